The strip of seller ads on a result card keeps its state with the recycled card, not with the listing. A listing can open on a strip still scrolled to where another listing's strip was left, the user's place is lost on scrolling back, and the opening animation replays when a different card shows the same listing at the same position. Within one results list, a listing should reopen its strip where the user left it, or at the first ad if it was never moved or its ad count changed, and expand only once per position. Movement still running for the previous listing must not carry over.

The seller strip is made of views that belong to the holder: one RecyclerView, one LinearLayoutManager and one adapter, set up in the init block and reused for every listing the holder is given. What the user sees in the strip, though, belongs to a listing. Today two things fall between those owners: how far the strip is scrolled, and whether its opening animation has already played.

Scrolling first. setSimilarSellerAds hands the new ads to the adapter, replaces the click listener, re-attaches a snap helper and opens the container. At no point does it tell the layout manager where to stand. LinearLayoutManager tends to keep its anchor when its contents are swapped, so if the strip for listing "abc" rests on its fourth ad and the holder is then given "xyz", "xyz" probably starts at its own fourth ad. And when "abc" comes back, its place has not been stored anywhere.

The expansion has a similar flaw. viewsInflatedSimilarSellerAds is a plain instance field, so every holder has its own set. If holder A opens "abc" at position 3, only A knows the key "abc:3". Should holder B get the same listing at the same position after some scrolling, its set is empty and the strip grows open again. The header promises the animation only the first time for each pair, and that holds only inside a single holder.

So the memory has to be shared by the holders of one results list and by nothing wider. I considered passing it in through Factory.create, but SRPAdapter calls that method and the generated Dagger component implements it, so both would have to change with it. The holder already knows something its siblings share: bindingAdapter, the companion to the bindingAdapterPosition used here already. A WeakHashMap keyed by that adapter gives each list its own SellerStripMemory, which can go away with the adapter. The values are only strings and ints, so they hold neither views nor the adapter, and the weak keys do their job. All of this runs on the main thread, so the map needs no locking.

bindingAdapter is null when the holder is not bound. The ads are probably delivered from a coroutine, so a late delivery could meet that state; bindingAdapterPosition would then be -1 as well. In that case I fall back to a memory private to the holder, which behaves as the current set does. The memory is picked once, when the ads are set, and kept in shownStripMemory, so a scroll that stops later writes to the same place it was read from.

For the position I prefer two plain numbers to the layout manager's own saved state. That saved state is a mutable object: LinearLayoutManager invalidates its anchor if another scroll request arrives before the next layout, which would quietly spoil the stored copy. An index plus a pixel offset passed to scrollToPositionWithOffset has no such trap, because the latest request simply wins. The offset has to be measured from the edge where reading begins, so right-to-left layouts measure from the end side. OrientationHelper supplies decorated edges, which matters because the strip has an item decorator.

When to record is the next question. Recording only when a holder is given another listing would be too late: a holder can sit in the recycled pool still carrying "abc" while another holder binds "abc". It would also be unsafe, because two binds in a row without a layout would read the old children under the new id. Recording whenever the strip comes to rest avoids both. A RecyclerView also stops its scroll when it leaves the window, so a strip still gliding as the card goes off screen is recorded too.

That listener cannot live alongside the present bind code, which calls clearOnScrollListeners every time in order to attach a fresh StartSnapHelper. Since the RecyclerView and the layout manager never change, one helper attached in the init block is enough, and the clearing and the reset of onFlingListener can both go. StartSnapHelper should be checked for per-bind state of its own, though one that only works out a snap target from the layout manager has none.

Take concrete values. The user leaves the strip of "abc", which has six ads, at index 2 with offset 0. Under the present lines nothing is stored, and the next bind requests no position. With the new lines the memory holds index 2, offset 0 and count 6 for "abc". A bind of "xyz", never scrolled, asks for index 0 and offset 0, and a later bind of "abc" in any holder of that list asks for index 2 and offset 0. If "abc" returns with four ads, the counts differ and it starts at index 0, which also rules out an index past the end.

The position is keyed by listing id alone, because the user's place in a strip should survive the card moving up or down the list. The expansion keeps its "listingId:position" key, so "abc" at 5 still animates after "abc" at 3 has.

Sharing the expansion keys opens one gap. Today a known key means this very container has been through expandView at least once. With a shared memory, holder B can meet "abc:3" while its container has never been expanded, and simply setting it visible could leave it at whatever height the layout gave it. So when the key is known but this holder has never expanded, I still call expandView and then end the animation at once. The container reaches its final height by the usual route, without visible growth.

Work in flight needs care as well. An expansion or a glide started for one listing can still be running when the card gets other ads. The listener can keep the Animator it receives in onAnimationStart, and a release step stops the scroll and ends that animator before new ads are set or the strip is cleared. I use end and not cancel because cancelling could leave the container at a partial height, which a later known key would then show as it is. In clearSimilarSellerAds the release has to come before the container is set to GONE, in case finishing the expansion touches the container again. The order inside the release matters too: the scroll stops while the old listing id is still set, so that position is credited to the right listing.

One consequence I accept: if the same listing is bound again halfway through its own expansion, the strip jumps to fully open. At present the key is not yet recorded at that moment, so expandView would be called a second time.

The restored position relies on setAds updating the adapter synchronously, as its name suggests; that still has to be checked, because itemCount is read straight afterwards. Tests should cover two holders on one adapter: a position left in the first is requested by the second, an unseen listing requests index 0, a changed ad count requests index 0, and a known key in a fresh holder finishes expanding at once. Two different adapters should share nothing, and clearing during an expansion should leave the container GONE.

@@ -4,8 +4,10 @@
  * which this class creates in initPresenter with a decorated ad item composer. The presenter then
  * calls back into the view methods here to fill or clear the seller strip, set the card colour and
  * read the adapter position. The RecyclerView, layout manager and adapter for the strip are
- * created once per holder and reused across rebinds. The expand animation for a strip plays only
- * the first time for each listing and position pair.
+ * created once per holder and reused across rebinds. What the user did with a strip belongs to the
+ * listing instead: the holders of one results list share a memory of where each strip was left and
+ * which strips have been expanded. The expand animation for a strip therefore plays only the first
+ * time for each listing and position pair, whichever holder shows it.
  */
 package de.fenvomex.android.srp.ui.adapter
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.ColorRes
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import dagger.assisted.Assisted
@@ -43,6 +46,8 @@
 import de.fenvomex.android.tracking.parameters.SortTypeDataCollector
 import de.fenvomex.android.ui.snaphelper.StartSnapHelper
 import de.fenvomex.android.app.utils.ui.AnimationUtils
+
+import java.util.WeakHashMap
 
 import kotlinx.coroutines.CoroutineScope
 
@@ -120,10 +125,21 @@
         RecyclerView.HORIZONTAL,
         false,
     )
-    // Holds "listingId:position" keys of strips whose expand animation ended or was cancelled. For
-    // example, listing "abc" bound at position 3 gives "abc:3"; the same listing later bound at
-    // position 5 animates again.
-    private val viewsInflatedSimilarSellerAds = HashSet<String>()
+    private val similarSellerAdsOrientationHelper =
+        OrientationHelper.createHorizontalHelper(similarSellerAdsLayoutManager)
+
+    // Used only while the holder has no binding adapter whose memory it could share.
+    private val ownStripMemory = SellerStripMemory()
+
+    // The listing whose ads are in the strip, and the memory its state is read from and written to.
+    // The id is null while the strip is empty or being handed over to another listing.
+    private var shownStripMemory = ownStripMemory
+    private var shownStripListingId: String? = null
+
+    // The expand animation in progress, if any, and whether this holder's container has ever
+    // finished one.
+    private var runningExpansion: Animator? = null
+    private var hasExpandedContainer = false
     private val similarSellerAdsAdapter =
         SimilarSellerAdsAdapter(imageLoader, srpFeedEventListener)
 
@@ -145,21 +161,37 @@
                 ),
             )
             adapter = similarSellerAdsAdapter
-        }
-    }
-
-    // A known key just makes the container visible, without animating. Otherwise expandView
-    // animates it open, and the key is recorded only once the animation finishes.
+            // A strip also comes to rest when it is detached from the window, so a position is
+            // recorded even if the card is scrolled away while its strip is still moving.
+            addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) rememberStripPosition()
+                    }
+                },
+            )
+            // The RecyclerView never changes, so one helper serves all binds.
+            StartSnapHelper().attachToRecyclerView(this)
+        }
+    }
+
+    // A strip that was expanded before just becomes visible, without animating. Otherwise
+    // expandView animates it open, and this is recorded only once the animation finishes.
     private fun inflateSimilarSellerAds(listingId: String, position: Int) {
-        val keyValue = "$listingId:$position"
+        val memory = shownStripMemory
+        val alreadyExpanded = memory.isExpanded(listingId, position)
         similarSellerAdsContainer.run {
-            if (viewsInflatedSimilarSellerAds.contains(keyValue)) {
+            if (alreadyExpanded && hasExpandedContainer) {
                 visibility = View.VISIBLE
                 return
             }
             AnimationUtils.expandView(
                 this,
                 object : AnimatorListenerAdapter() {
+                    override fun onAnimationStart(animation: Animator) {
+                        runningExpansion = animation
+                    }
+
                     // Forwarded so that an interrupted expansion still records the key and is not
                     // replayed on the next bind.
                     override fun onAnimationCancel(animation: Animator) {
@@ -167,11 +199,60 @@
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
-                        viewsInflatedSimilarSellerAds.add(keyValue)
+                        runningExpansion = null
+                        hasExpandedContainer = true
+                        memory.markExpanded(listingId, position)
                     }
                 },
             )
-        }
+            // Another holder has already played the animation, but this container still needs the
+            // height expandView gives it, so the animation jumps straight to its end.
+            if (alreadyExpanded) runningExpansion?.end()
+        }
+    }
+
+    // Detaches the strip from the listing it shows. The scroll is stopped while the listing id is
+    // still set, so that the position is recorded for that listing. The animation is ended, not
+    // cancelled, because a cancelled one could leave the container partly open.
+    private fun releaseSimilarSellerAds() {
+        similarSellerAdsRecyclerView.stopScroll()
+        shownStripListingId = null
+        runningExpansion?.end()
+    }
+
+    private fun currentStripMemory(): SellerStripMemory =
+        bindingAdapter?.let { stripMemories.getOrPut(it) { SellerStripMemory() } }
+            ?: ownStripMemory
+
+    // The offset is measured from the edge where reading starts, which is what
+    // scrollToPositionWithOffset expects in both layout directions.
+    private fun rememberStripPosition() {
+        val listingId = shownStripListingId ?: return
+        val firstAd = similarSellerAdsLayoutManager.findFirstVisibleItemPosition()
+        val firstAdView = similarSellerAdsLayoutManager.findViewByPosition(firstAd) ?: return
+        val isRtl = similarSellerAdsLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val offset = similarSellerAdsOrientationHelper.run {
+            if (isRtl) {
+                endAfterPadding - getDecoratedEnd(firstAdView)
+            } else {
+                getDecoratedStart(firstAdView) - startAfterPadding
+            }
+        }
+        shownStripMemory.rememberPosition(
+            listingId,
+            StripPosition(firstAd, offset, similarSellerAdsAdapter.itemCount),
+        )
+    }
+
+    // Always requests a position, as the layout manager would otherwise stay where the previous
+    // listing left it. A strip whose number of ads has changed starts at the first ad again.
+    private fun restoreStripPosition(listingId: String) {
+        val remembered = shownStripMemory.positionOf(listingId)
+            ?.takeIf { it.adCount == similarSellerAdsAdapter.itemCount }
+        similarSellerAdsLayoutManager.scrollToPositionWithOffset(
+            remembered?.firstAd ?: 0,
+            remembered?.offset ?: 0,
+        )
     }
 
     // Each holder gets its own presenter. Its composer is AdItemViewComposer, built with the
@@ -200,6 +281,8 @@
     // Emptying the adapter as well as hiding the container keeps a recycled holder from showing
     // the previous listing's ads.
     override fun clearSimilarSellerAds() {
+        // Comes first, since finishing an expansion may still touch the container.
+        releaseSimilarSellerAds()
         similarSellerAdsContainer.visibility = View.GONE
         similarSellerAdsAdapter.setAds(emptyList())
     }
@@ -214,6 +297,7 @@
     // A click on the strip container reports the seller; a missing id, name or vehicle category is
     // sent as an empty string.
     override fun setSimilarSellerAds(listingItem: ListingItem) {
+        releaseSimilarSellerAds()
         similarSellerAdsAdapter.setAds(listingItem.similarSellerAds)
         similarSellerAdsContainer.run {
             setOnClickListener {
@@ -224,20 +308,49 @@
                 )
             }
         }
-        similarSellerAdsRecyclerView.run {
-            // SnapHelper.attachToRecyclerView throws if another OnFlingListener is already set, so
-            // the previous helper's fling listener and scroll listener are removed before a new
-            // StartSnapHelper is attached on every bind.
-            clearOnScrollListeners()
-            onFlingListener = null
-            StartSnapHelper().attachToRecyclerView(this)
-        }
+        shownStripMemory = currentStripMemory()
+        shownStripListingId = listingItem.listing.id
+        restoreStripPosition(listingItem.listing.id)
         // The adapter position is part of the key, so whether the strip animates depends on where
         // the listing is bound.
         inflateSimilarSellerAds(listingItem.listing.id, bindingAdapterPosition)
     }
 
+    // Where a strip came to rest: the first visible ad, its distance in pixels from the start edge,
+    // and the number of ads the strip had at that time.
+    private data class StripPosition(val firstAd: Int, val offset: Int, val adCount: Int)
+
+    // What the strips of one results list remember about the listings they have shown.
+    private class SellerStripMemory {
+
+        // Holds "listingId:position" keys of strips whose expand animation ended or was cancelled.
+        // For example, listing "abc" bound at position 3 gives "abc:3"; the same listing later
+        // bound at position 5 animates again.
+        private val expandedStrips = HashSet<String>()
+
+        // Keyed by listing id alone, so a strip keeps its place when its card moves in the list.
+        private val positions = HashMap<String, StripPosition>()
+
+        fun isExpanded(listingId: String, position: Int): Boolean =
+            expandedStrips.contains("$listingId:$position")
+
+        fun markExpanded(listingId: String, position: Int) {
+            expandedStrips.add("$listingId:$position")
+        }
+
+        fun positionOf(listingId: String): StripPosition? = positions[listingId]
+
+        fun rememberPosition(listingId: String, position: StripPosition) {
+            positions[listingId] = position
+        }
+    }
+
     companion object {
+        // One memory per results list, found through the adapter its holders are bound to. The keys
+        // are weak and the values hold no views, so a memory goes away with its adapter. Only used
+        // on the main thread.
+        private val stripMemories = WeakHashMap<RecyclerView.Adapter<*>, SellerStripMemory>()
+
         // Identifiers that tell apart the assisted parameters of the same type in Factory.
         const val ASSISTED_ITEM_VIEW = "itemView"
         const val ASSISTED_ITEM_ACTION_LISTENER = "itemActionListener"
